An element that keeps being put again while earlier copies wait is meant to be handed out once, with the skipping capped so it is not held back forever. Once that cap is reached, though, every later copy is handed out for as long as the element stays queued, so the busiest elements lose the merging altogether. After an element is handed out at the cap, merging should start afresh for the copies still waiting. The last waiting copy must always come out, and a long run of skipped copies must not deepen the call stack.

The purpose of this class is in its header: an element put again before its earlier copy expires comes out once instead of once per put. The reset limit is the safety valve, because an element that is put again without pause would otherwise never be handed out. I want both halves of that to hold for as long as an element stays busy, and at present only the first hundred skips behave that way.

The cause is in how the reset count moves. incrementReset adds one to the count first and then returns false if the result is above RESET_LIMIT, which is 100. On false, take falls through to the second half, lowers the queued count and returns the instance. Nothing on that path touches the reset count, so it stays above 100. The next copy of the same element raises it to 102, is refused a skip again, and is handed out too.

The only way out is for the element's entry to go away, which according to the comments is tied to the queued count reaching zero. For an element that is put more often than its delay runs out, that count may not reach zero for a very long time. So the element that most needs merging is the one that permanently loses it. EducationPushServiceImpl passes each result of take to a process call, so every unmerged copy probably costs a full round of work there.

An example makes it concrete. Say 250 equal copies are waiting and no more arrive. Under the present lines, copies 1 to 100 are skipped, copy 101 pushes the reset count to 101 and is handed out, and copies 102 to 249 are handed out as well because the count only grows. Copy 250 is the only one left, so it is not a re-queue and also comes out. That makes 150 hand-outs.

With the count returned to zero at each hand-out, the same 250 copies go differently. Copies 1 to 100 are skipped and copy 101 comes out. Copies 102 to 201 are skipped and copy 202 comes out. Copies 203 to 249 are skipped, and copy 250 comes out because it is the last. That is three hand-outs, which is what a limit of 100 skips per hand-out ought to mean.

Small cases must not move. With three copies, the first is taken while the queued count is 3 and is skipped, the second while it is 2 and is skipped, and the third while it is 1 and is returned. That holds before and after. The first point where the two behaviours part is 103 copies: today 101, 102 and 103 all come out, whereas afterwards 101 and 103 do, with 102 merged into the last one.

I could instead drop the element's whole entry when it is handed out at the limit, but that would lose the queued count while copies are still in the delay queue. The next of those copies would then look like a lone one, since isQueued returns false for a missing entry, and merging would be wrong in another way. Clearing only the reset count leaves the count of waiting copies intact, so that is what I do, in a small clearReset helper next to incrementReset.

Raising RESET_LIMIT is no answer either. It only postpones the moment at which merging switches off, and it makes a busy element wait longer for its first hand-out. The number itself is fine; what is wrong is that it is spent once and never renewed.

While I am in take, the recursion deserves to go. Every skipped copy ends in a nested call to take, and the frames unwind only when something is finally returned. One element adds at most 100 of them, but different elements add up: if 500 elements each have 49 copies that expire before any of their last ones, that is 24,500 nested calls in a row, which may well exhaust a thread's stack. Better merging also makes longer runs of skips more common, so I would rather settle this at the same time. A plain loop does the same work at constant depth.

The loop also tidies the locking. At present the lock is released by hand on both normal paths, and the finally block has to ask whether the current thread still holds it. That arrangement exists so the nested call does not block with the lock held. With a loop, each pass takes one copy outside the lock, locks, does the bookkeeping and unlocks in finally, whether it continues, returns or throws. The blocking q.take() still runs without the lock, so a waiting consumer does not stop a put.

Within incrementReset I turn the check round: refuse when the count is already at the limit, otherwise add one and allow the skip. This gives the same 100 skips as adding first and testing for more than 100, because the count goes from 0 to 100 across those skips and the next request is refused. It also means the count never passes the limit. The branch that creates a missing entry there can go, since take calls incrementReset only after isQueued has found an entry with more than one copy.

clearReset does need to cope with a missing entry. take calls it on every hand-out, including ones where isQueued was false, and isQueued itself allows for a null lookup. Today such an instance is simply returned, and I keep that. Clearing before decrementQueued matters little for the result, but it keeps the last step the one that may retire the entry, which I believe is how decrementQueued treats a count of zero.

Several comments need to follow. The class header should say what happens at the limit, and the limit itself should say that it counts per hand-out. The note on the contents map claims that an entry may exist because its reset count is being tracked; with incrementReset no longer creating entries, only queued copies keep one alive. The take documentation and the one on the reset field should both say that the count starts over. The signatures and the declared InterruptedException stay the same, so the visible difference for a caller is fewer repeated hand-outs of a very busy element.

A test should pin the sequence more than the total. Using elements that are equal and already expired, 250 puts should give exactly three results and leave the queue empty, while 3 puts give one and 103 give two. A second test should queue many distinct elements, with delays arranged so that all the early copies come before the last ones, and check that take returns each element once with no stack overflow. It is also worth checking that an element put again after it has fully drained comes out normally.

@@ -8,16 +8,22 @@
 /**
  * Wraps a DelayQueue and counts, per element, how often it is currently queued and how often a
  * take has skipped it, so an element put again before its earlier copy expires is handed out once
- * rather than once per put.
+ * rather than once per put. An element that is put again without pause is still handed out each
+ * time its reset limit is used up; after that, skipping starts afresh for the copies that are
+ * still waiting.
  */
 public class ResettingDelayQueue<T extends Delayed> {
 
+    /**
+     * How many copies of an element may be skipped between two hand-outs of it, so that constant
+     * re-queueing delays an element but never holds it back for good.
+     */
     private static final int RESET_LIMIT = 100;
 
     private final DelayQueue<T> q;
     /**
      * Keys on the element's equals and hashCode; an entry exists only while its queued count is
-     * above zero or its reset count is being tracked.
+     * above zero. The reset count lives and dies with that entry and never keeps it alive.
      */
     private final HashMap<T, QueueCount> contents;
     private final transient ReentrantLock lock;
@@ -45,48 +51,39 @@
     /**
      * Blocks until an item is available from the delayed queue. If the item taken is still
      * enqueued again (re-queued), its reset count is incremented and the next item is taken
-     * instead, until the reset limit for that item has been exceeded.
+     * instead, until the reset limit for that item is used up. The item is then returned although
+     * more copies are waiting, and its reset count starts over, so those copies are skipped in
+     * the same way. The last waiting copy of an item is always returned.
      *
      * @return the next delayed object from the queue.
      * @throws InterruptedException
      */
     public T take() throws InterruptedException {
-        // Taken outside the lock so a blocked take does not stop put from running; the bookkeeping
-        // below is then done under the lock.
-        T instance = q.take();
-        lock.lock();
-        try {
-            /**
-             * . Object was re-Queued AND it had not yet been reset more than the limit:
-             *    drop this occurrence and take again from the underlying queue
-             *
-             * . On Queue by more than 1  this is a legit re-queue event
-             */
-            if (isQueued(instance) && (incrementReset(instance))) {
-                // One copy is dropped here, so a count of 3 becomes 2 and the next expired copy of
-                // the same element is checked again.
+        // A loop rather than a nested take, so a long run of skipped copies does not use up stack.
+        while (true) {
+            // Taken outside the lock so a blocked take does not stop put from running; the
+            // bookkeeping below is then done under the lock.
+            T instance = q.take();
+            lock.lock();
+            try {
+                // Both checks run before the queued count is lowered, so the copy in hand is still
+                // included in it and a count above 1 means a legit re-queue event.
+                if (isQueued(instance) && incrementReset(instance)) {
+                    // One copy is dropped here, so a count of 3 becomes 2 and the next expired copy
+                    // of the same element is checked again.
+                    decrementQueued(instance);
+                    continue;
+                }
+                // Either the last waiting copy or the reset limit is used up: return to caller.
+                // Copies still waiting get a full reset limit of their own, otherwise each of them
+                // would be handed out from here on.
+                clearReset(instance);
                 decrementQueued(instance);
-                // Released before recursing so the nested take does not block while holding the
-                // lock; the finally block then sees it is not held and skips a second unlock.
-                lock.unlock();
-                return take();
-            }
-            /**
-             * . successfully pulled from Q for the first time OR for the last allowable time
-             *    return to caller
-             */
-            decrementQueued(instance);
-            lock.unlock();
-            return instance;
-        } finally {
-            // Guards the unlock because both normal paths already released the lock, and an
-            // exception before them would otherwise leave it held.
-            if(lock.isHeldByCurrentThread()) {
+                return instance;
+            } finally {
                 lock.unlock();
             }
         }
-
-
     }
 
     /**
@@ -112,29 +109,35 @@
 
     /**
      * helper method to increment the count of times an object has been reset in a queue.
-     * This method will also create a new {@link QueueCount} if needed and will
-     * return false if the reset threshold has been exceeded
+     * The count is left alone once it has reached the reset threshold, and the
+     * method returns false. Only to be called for an object that
+     * {@link #isQueued} has found, as it relies on the existing {@link QueueCount}.
      *
      * @param t instance whose reset count we must increment
-     * @return true if the object has been reset no more than {@value RESET_LIMIT} times.
+     * @return true if the object may be skipped, false if it has already been skipped
+     *         {@value #RESET_LIMIT} times since it was last handed out.
      */
     private boolean incrementReset(T t) {
-        if (!contents.containsKey(t)) {
-            contents.put(t, new QueueCount());
-        }
         QueueCount ct = contents.get(t);
-
-
-
-
-        // The entry is created by incrementQueued before the element can be taken, so in practice
-        // this updates an existing count.
+        if (ct.getReset() >= RESET_LIMIT) {
+            return false;
+        }
         ct.setReset(ct.getReset() + 1);
-
-        if (ct.getReset() > RESET_LIMIT) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * helper method to start the reset count of an object over when it is handed out.
+     * The enqueued count is not touched, as further copies may still be waiting.
+     *
+     * @param t instance whose reset count we must clear
+     */
+    private void clearReset(T t) {
+        QueueCount ct = contents.get(t);
+        // An element with no entry has no skips to forget.
+        if (ct != null) {
+            ct.setReset(0);
+        }
     }
 
     /**
@@ -145,7 +148,8 @@
      */
     private boolean isQueued(T t) {
         QueueCount c = contents.get(t);
-        // A single pending copy is not a re-queue; only two or more copies cause a skip.
+        // A single pending copy is not a re-queue; only two or more copies can cause a skip, so the
+        // last copy is handed out whatever its reset count is.
         return c != null && c.getQueued() > 1;
     }
 
@@ -164,11 +168,13 @@
     }
 
     /**
-     * helper class to keep track of an object's enqueued count and reset count.
+     * helper class to keep track of an object's enqueued count and of its reset count
+     * since it was last handed out.
      */
     private static class QueueCount {
 
         private int queued;
+        // Skips since the last hand-out, never more than RESET_LIMIT.
         private int reset;
 
         public QueueCount() {
